When a test of the reporting pipeline fails because a recorded line does not parse or an expected key is missing, the failure text does not say where. It should name the file and line, or the key path and the keys present, so failures can be diagnosed without a debugger.

recordedLines flattens the lines of every file into one sequence and only then parses them, so by the time a line fails, the file it came from is forgotten. The parser's exception can describe the bad text but knows nothing of files. The helper at has a similar gap: it folds over the path with getValue, which complains about a single key and says neither how deep it was nor which keys stood beside it. With several files or nested objects, whoever reads the failure has to rerun the test and look around.

I parse inside the per-file step, where the file and the line index are still at hand, and rethrow with that position and the line itself, keeping the first exception as the cause. Printing each file before parsing would also show the data, but it would clutter passing tests. For at, I fold with an index so the text can give the path walked so far, the keys at that level and the whole object. The successful results and the sort by file name stay as they are.

The exception types need care. A malformed line raises SerializationException today, while a valid line that is not an object, such as [1], raises a plain IllegalArgumentException. The former is a subclass of the latter, so I catch IllegalArgumentException and always throw SerializationException: a test expecting either type still gets a match, though [1] now yields the narrower type. A missing key remains a NoSuchElementException. A JSON null under a key is a JsonNull element, not an absent one, so it still passes through. Stepping into something that is not an object keeps the library's own message.

Take at("event", "cuont") on {"event":{"count":2}}. Today the message mentions only cuont; afterwards it reads: No value at event/cuont, the keys there are [count]: {"event":{"count":2}}. If line 2 of a/x.log is {"a":1, today's exception names no file, and the new text starts with a/x.log:2 is not a JSON object. A test should pin down both texts, the one-based line number and the retained cause.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -97,15 +98,28 @@
  * as one JSON object.
  */
 internal fun recordedLines(dir: Path): List<JsonObject> =
-  dir.toFile().walk().filter { it.isFile }.sortedBy { it.name }.flatMap { it.readLines() }
-    .map { Json.parseToJsonElement(it).jsonObject }.toList()
+  dir.toFile().walk().filter { it.isFile }.sortedBy { it.name }.flatMap { file ->
+    file.readLines().mapIndexed { index, line ->
+      try {
+        Json.parseToJsonElement(line).jsonObject
+      } catch (e: IllegalArgumentException) {
+        // Covers both malformed JSON and valid JSON that is not an object.
+        throw SerializationException("${file.relativeTo(dir.toFile())}:${index + 1} is not a JSON object: $line", e)
+      }
+    }
+  }.toList()
 
 /**
  * Follows the keys through nested objects and returns the primitive's content. at("event",
  * "count") on {"event":{"count":2}} gives "2", and a string comes back without quotes.
+ * A missing key fails with the path up to it and the keys that are there instead.
  */
 internal fun JsonObject.at(vararg path: String): String =
-  path.fold<String, JsonElement>(this) { element, key -> element.jsonObject.getValue(key) }.jsonPrimitive.content
+  path.foldIndexed<String, JsonElement>(this) { index, element, key ->
+    val parent = element.jsonObject
+    parent[key] ?: throw NoSuchElementException(
+      "No value at ${path.take(index + 1).joinToString("/")}, the keys there are ${parent.keys}: $this")
+  }.jsonPrimitive.content
 
 /**
  * This is lazy, so fusParams runs once, when the first event is built.
